The list of open activities can hold stale entries. An activity registered twice survives removeActivity. Activities closed through finishTaskActivity stay referenced until each one removes itself, and a later call finishes them again. The list should track only live, distinct activities.

Today addActivity appends to taskActivity without checking what is already there. removeActivity relies on List.remove(Object), which drops only the first equal element. If a screen registers itself twice, for example from a code path that runs again, the list becomes [A, A]. A single removeActivity(A) then leaves [A], so the destroyed activity stays referenced by the process-wide Application object for the rest of the session. The fix belongs in addActivity: it should refuse an activity that is already present. That keeps removeActivity's single removal correct without changing its signature or its matching by equality.

finishTaskActivity has a related gap. It calls finish on a snapshot of the list. Its comment says entries stay until removeActivity is called, so any activity that never removes itself is kept alive by taskActivity indefinitely. A second finishTaskActivity, for instance after a fresh login, calls finish on those dead instances again. With [A, B] and no removals, the list is still [A, B] after the first call, and the next call finishes A and B a second time. The list should be cleared once the snapshot has been finished, so the result is []. A removeActivity that arrives later from an activity's own teardown then simply finds nothing and returns. The snapshot stays, because removal can still happen while the loop runs.

I considered skipping activities that report isFinishing() instead of clearing. That would still keep their references, so clearing is the simpler and stricter choice. The comment about entries staying until removeActivity must be rewritten, since it stops being true. This behaviour change is visible to callers: after finishTaskActivity the list is empty, even for activities that never called removeActivity.

A test should register the same activity twice, remove it once, and check that finishTaskActivity no longer finishes it. A second test should call finishTaskActivity twice over two activities and verify that each activity's finish is called exactly once.

@@ -122,7 +122,11 @@
 	private List<Activity> taskActivity;
 
 	public void addActivity(Activity a) {
-		taskActivity.add(a);
+		// removeActivity drops only the first match, so a second copy of the same activity
+		// would outlive its removal and stay referenced here.
+		if (!taskActivity.contains(a)) {
+			taskActivity.add(a);
+		}
 	}
 
 	public void removeActivity(Activity a) {
@@ -133,8 +137,9 @@
 		int currentsize = taskActivity.size();
 		if (currentsize != 0) {
 			// Finishing runs over a snapshot array, so any removeActivity call made while
-			// activities close cannot shift the indices being walked. Entries stay in the list
-			// until removeActivity is called.
+			// activities close cannot shift the indices being walked. The list is emptied
+			// afterwards, so finished activities are neither kept alive by it nor finished
+			// again by a later call; a late removeActivity then finds nothing to remove.
 			Activity[] activities = new Activity[taskActivity.size()];
 			for (int i = 0; i < activities.length; i++) {
 				activities[i] = taskActivity.get(i);
@@ -145,6 +150,7 @@
 					activity.finish();
 				}
 			}
+			taskActivity.clear();
 		}
 	}
 
